FileTimeStampArg carries a time as six bare shorts and offers no way to go between them and Java's own dates. Any code that fills or reads one must do the field arithmetic itself, including the month offset, and nothing separates a stamp never filled in from a real time. We want to fill a stamp from a date in a chosen time zone and get a date back, with months counted from 1. An all-zero stamp should give no date, impossible field values and years that do not fit should be refused, and the transmitted form must stay as it is.

The class is a plain holder: year, month, day, hour, minute and second are public shorts that start at 0, and sendViaXmit and receiveViaXmit move them in a fixed order. That covers transport, but nothing gives the numbers a meaning as a moment in time. FolderCopyArg and FolderCopyStatus each create an empty stamp with the default constructor, one as a copy time and one as a latest time, so conversion to or from a real date probably has to happen somewhere near them.

The awkward part is that the conversion looks trivial and is not. Calendar.MONTH counts from 0, so a caller who copies calendar fields straight across stores 2 for March. The fields carry no comment saying which convention applies. I take the year to be in full and the month to run from 1, which is the usual layout for a stamp of this shape. That is an inference, and it still has to be checked against what the receiving side expects before anyone relies on it. I write the convention beside the fields so that it is stated once.

Zone is the other hidden input. Six fields do not say whose clock they come from, and the stream carries no zone. If I silently used the JVM default, the same stamp would mean different moments on two machines. So both directions take a TimeZone and the caller has to decide. Adding a zone to the stream would answer the question more fully, but it would break the agreed sequence of six shorts, so it is out.

I make the filling operation a method, setTime, and not another constructor. There is already a copy constructor with one argument, and a second one-argument constructor could make a literal null argument ambiguous to the compiler. A method also suits the holders that create an empty stamp first and fill it afterwards. It reads all values through a GregorianCalendar in the given zone and adds 1 to the month.

Narrowing to short needs care only for the year, since the other values are small. A Date can lie far beyond year 32767, where a plain cast would wrap to nonsense, and a date before year 1 comes back from the calendar as a positive year in another era. I refuse both with an IllegalArgumentException, and I do it before assigning anything, so a refused call leaves the stamp as it was. Milliseconds have no field and are dropped.

Going back, the all-zero state needs its own answer. Putting zeros through a lenient calendar would produce a date before year 1, which looks like data. isSet therefore reports whether any field is non-zero, and toDate returns null when none is. I test all six fields and not only the hour part, because midnight legitimately has hour, minute and second at 0. A stamp with an hour but no date counts as set and is then refused as impossible, which seems right for half-filled data.

For the rest I turn leniency off. By default a calendar rolls 31 February over into March, and a damaged or misread stamp would become a believable time. Strict mode throws IllegalArgumentException instead. The cost is that a local time skipped by a daylight saving change is refused too, which I accept because such a time never appeared on a clock in that zone. The repeated hour in autumn stays ambiguous: six fields cannot tell the two apart, so a round trip there may come back an hour off. Calling clear first keeps the current milliseconds out of the result.

Take a Date of 1078841130250 milliseconds in UTC. Today a caller has to work out the fields by hand, and copying MONTH directly gives 2. With setTime the fields become 2004, 3, 9, 14, 5 and 30, and toDate in UTC returns 1078841130000, the same moment without its 250 milliseconds. For a stamp of 2004, 2, 31, 0, 0, 0 the class today simply holds the numbers and has no opinion on them; toDate throws.

Tests should pin that round trip, the same Date read in two zones giving different hours, null for a fresh stamp, a midnight stamp counting as set, and the refusal of 31 February. They should also check that a Date beyond year 32767 is refused with the previous fields intact. Since the send and receive bodies stay as they are, one check that a filled stamp still writes six shorts from year to second is enough there.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamp as six short fields, year through second, all 0 by default, and sends them as
  * six shorts in that fixed order, which receiveViaXmit must mirror. The copy constructor
- * duplicates another instance, and toString renders one labelled line per field.
+ * duplicates another instance, and toString renders one labelled line per field. setTime and
+ * toDate convert between the fields and a Date. The fields carry no time zone, so the caller
+ * names the one they are meant in.
  */
 package com.seltenix.admin.das;
 
@@ -11,9 +13,14 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class FileTimeStampArg implements Xmitable
 {
+   // The year is given in full and the month counts from 1, unlike Calendar.MONTH.
    public short year   = 0;
    public short month  = 0;
    public short day    = 0;
@@ -36,6 +43,26 @@
 			this.second = fileTimeStampArg.second;
 		}
    }
+   /**
+    * Sets all six fields to the given time as a clock in the given zone shows it, dropping the
+    * milliseconds. A year that does not fit the field is refused and leaves the fields unchanged.
+    */
+   public void setTime( Date time, TimeZone zone )
+   {
+      Calendar calendar = new GregorianCalendar( zone );
+      calendar.setTime( time );
+      int fullYear = calendar.get( Calendar.YEAR );
+      if( calendar.get( Calendar.ERA ) != GregorianCalendar.AD || fullYear > Short.MAX_VALUE )
+      {
+         throw new IllegalArgumentException( "Year out of range: " + time );
+      }
+      this.year   = (short) fullYear;
+      this.month  = (short) ( calendar.get( Calendar.MONTH ) + 1 );
+      this.day    = (short) calendar.get( Calendar.DAY_OF_MONTH );
+      this.hour   = (short) calendar.get( Calendar.HOUR_OF_DAY );
+      this.minute = (short) calendar.get( Calendar.MINUTE );
+      this.second = (short) calendar.get( Calendar.SECOND );
+   }
    public void sendViaXmit( XmitOutputStream out )
       throws IOException, StreamException
    {
@@ -56,6 +83,28 @@
       this.minute = in.readShort();
       this.second = in.readShort();
    }
+   /** Tells whether any field differs from the default 0. */
+   public boolean isSet()
+   {
+      return( ( year | month | day | hour | minute | second ) != 0 );
+   }
+   /**
+    * Returns the time the fields show on a clock in the given zone, or null if no field is set.
+    * Fields that form no real date and time there cause an IllegalArgumentException.
+    */
+   public Date toDate( TimeZone zone )
+   {
+      if( !isSet() )
+      {
+         return( null );
+      }
+      Calendar calendar = new GregorianCalendar( zone );
+      calendar.clear();
+      // A lenient calendar would turn 31 February into a day in March.
+      calendar.setLenient( false );
+      calendar.set( year, month - 1, day, hour, minute, second );
+      return( calendar.getTime() );
+   }
    /**
     * Each line is indented two spaces and ends with a newline, so a default instance begins with "
     * Year   :0" and then "  Month  :0".
